The spoiler list has no way to find an entry. The whole server list is dumped into one scrolling view, so anyone looking for a particular title has to scroll through every row. The adapter even keeps a spare full copy of the entries that nothing uses.

Add a search field to the action bar that narrows the list as the user types, matching the name or the tag without regard to case. Clearing or closing the search should bring every entry back. Back should close an open search before it leaves the screen. A search in progress should survive rotation.

Today the screen fetches one JSON response, turns its station array into MangaItem4 objects, and has showItems copy them into filteredItems before installing a fresh StationListAdapter. The name filteredItems suggests narrowing, but nothing narrows anything. The adapter's constructor also fills itemsCopy with every entry, and no method ever reads it. The result is a plain, unsearchable list, and the only thing a user can do with a long list is scroll.

The adapter already holds the two lists a filter needs. Its items field is the very filteredItems list that showItems passes in, and itemsCopy is an independent ArrayList holding the same entries. So a filter method on StationListAdapter can clear items, refill it from itemsCopy with the entries that match, and call notifyDataSetChanged. itemsCopy stays complete, so widening the query or clearing it restores entries in their original server order. I prefer this to rebuilding the adapter on every keystroke. A new adapter resets the ListView's scroll position and drops its recycled views. Setting a new adapter for each character would also duplicate what showItems does.

Matching looks at the name and the tag, because those are the two texts each row shows, in titleView and genreView. Both the entry and the query are lowercased with Locale.getDefault(), and the query is trimmed. Matching the url or info would surprise users, since they never see those fields. A null name or tag cannot reach the filter, because showItems builds every copy with toString on all five fields. An entry with a null field throws there, before any adapter exists. To be safe I still call toString before lowercasing, the same way showItems does, in case getName returns something other than a plain String.

The search field itself goes into the action bar. The screen already sets its title through getSupportActionBar(). I build the menu item in code in onCreateOptionsMenu instead of adding a menu resource, so the feature stays inside this class. The entry uses the framework search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx SearchView created from the action bar's themed context. The SearchView comes from appcompat, which the activity already depends on. The query listener feeds both typing and submit into a small applyQuery helper. On submit the listener also calls clearFocus so the keyboard gets out of the way. The listener follows the file's style of anonymous inner classes, and searchView is declared final so the listener can reach it.

applyQuery stores the trimmed text in a new currentQuery field and forwards it to the adapter when there is one. Storing it matters because the menu can exist before the response arrives. A user can start typing while the spinner is still up, and at that moment adapter is null. To cover that case, showItems calls adapter.filter(currentQuery) right after listView.setAdapter(adapter). Whatever was typed early then narrows the list as soon as it appears. I update the showItems doc comment, and the comment on filteredItems, because "the list StationListAdapter actually shows" now means the matching subset and not always every copy.

Tap handling needs care, because positions now refer to a list whose length changes. getView binds each row from items.get(position), and its click listener reads items.get(position) again. Since items is the filtered list, the position the ListView reports and the entry read at that position agree. After every filter call, notifyDataSetChanged makes the ListView rebind its rows, so no row keeps a stale position. The interstitial and dialog callbacks read items.get(position) later, but the query cannot change while an interstitial covers the screen or a dialog is up, so those reads still hit the tapped entry. getItemId's indexOf works the same way over the filtered list. I note in the adapter's doc comment that positions refer to items, not itemsCopy.

Back needs a small rule. onBackPressed always leaves for aplikasi_lain, after the interstitial when one has loaded. If the search field is expanded, the natural expectation is that Back closes it first. So onBackPressed starts by checking searchItem: when it is non-null and isActionViewExpanded(), it calls collapseActionView() and returns. Collapsing a SearchView action view resets its text to empty, which should report an empty query through onQueryTextChange and restore the full list. Only the next Back takes the existing path. AppCompat may already collapse the action view before onBackPressed is called. In that case my check is simply never true, so nothing conflicts.

Rotation recreates the activity. onCreate then calls loadStations again, and the new instance would otherwise start with an empty query. I save currentQuery under a new STATE_QUERY key in onSaveInstanceState and read it back in onCreate, just after setContentView, with getString and an empty-string default. This goes only into the instance-state Bundle. It is not the "getmaids" preferences, so no stored format changes. When the reloaded list arrives, showItems applies the restored query.

The search field itself also has to show the restored text. Expanding a SearchView clears its text. So onCreateOptionsMenu keeps the restored query in a local, expands the item, and then calls setQuery(restored, false), which reports it back through onQueryTextChange. The menu is probably not attached to the action bar's presenter at the moment onCreateOptionsMenu runs. I therefore post the expand and setQuery through listView, which onCreate has already found and which is attached, so they run once the bar is laid out. Nothing changes currentQuery in between, because the field is still collapsed.

Here is an example. Say the response holds three entries with names "One Piece 1050", "Naruto Gaiden" and "Boruto 80", with tags "Manga", "Manga" and "Spoiler". Today all three rows show, whatever the user wants. With the new lines, typing "PIECE" gives a needle of "piece", which matches only the first name, so the list shows one row. Tapping that row now reads items.get(0) and opens the same entry. Typing "spoiler" matches the third entry through its tag. Typing "  " trims to empty and shows all three again, in server order.

Now the loading race. Suppose the user types "boruto" before the response arrives. applyQuery stores "boruto" and skips the filter, because adapter is still null. When loadStations parses the array and calls showItems, the new adapter is built over three copies and immediately narrowed to the one matching row. Then the spinner is swapped for the list.

Some things stay the same. Request handling, loadState, onStop, the ad flows and the click routing by info and url are all unchanged. The empty-response path still skips showItems and leaves adapter null. A query typed in that state is only stored, which is harmless. The new menu entry's title and hint are in Indonesian, to match the toast and dialog texts already in this class.

A test should pin down several things. Filtering is case-insensitive on both name and tag, and it ignores url and info. An empty or blank query restores every entry in the original order. Narrowing and then widening loses nothing, which shows that itemsCopy is left untouched. A query set before the response applies once showItems runs. A tap after filtering routes the entry shown at that position. Back with an expanded search collapses it without starting aplikasi_lain. A recreated activity shows the saved query both in the field and in the list.

@@ -5,7 +5,8 @@
  * address kept in packageName, and the response's station array becomes MangaItem4 objects that
  * showItems hands to StationListAdapter. Tapping an entry either opens the spoiler activity or
  * offers a share/open-link dialog, and Back goes to aplikasi_lain; both paths show the
- * interstitial first when it has loaded.
+ * interstitial first when it has loaded. A search field in the action bar narrows the shown list
+ * to entries whose name or tag contains the typed text, and the text survives rotation.
  */
 package com.briretor.app;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +87,20 @@
     ListView listView;
     /**
      * items holds the parsed entries. filteredItems holds the copies built in showItems and is the
-     * list StationListAdapter actually shows.
+     * list StationListAdapter actually shows; while a search is active it holds only the copies
+     * whose name or tag matches currentQuery, and the adapter keeps the full set aside.
      */
     private List<MangaItem4> items;
     private ArrayList<MangaItem4> filteredItems;
+    /**
+     * currentQuery is the trimmed search text, empty when no search is active. It survives a
+     * configuration change through STATE_QUERY and is reapplied whenever showItems builds a new
+     * adapter. searchItem is the action bar entry holding the SearchView, null until the options
+     * menu is created.
+     */
+    private static final String STATE_QUERY = "spoiler_main_query";
+    private String currentQuery = "";
+    private MenuItem searchItem;
     private StationListAdapter adapter;
     ImageLoaderConfiguration loader;
     DisplayImageOptions options;
@@ -152,9 +167,9 @@
     }
 
     /**
-     * Rebuilds filteredItems as copies of list and installs a new adapter. Volley delivers
-     * responses on the main thread, where runOnUiThread runs the Runnable at once instead of
-     * posting it.
+     * Rebuilds filteredItems as copies of list, installs a new adapter and narrows it to
+     * currentQuery. Volley delivers responses on the main thread, where runOnUiThread runs the
+     * Runnable at once instead of posting it.
      */
     private void showItems(final List<MangaItem4> list) {
         items = list;
@@ -175,6 +190,9 @@
 
                     adapter = new StationListAdapter(spoiler_main.this, filteredItems);
                     listView.setAdapter(adapter);
+                    // A query typed before the response arrived, or restored after rotation,
+                    // narrows the fresh adapter straight away.
+                    adapter.filter(currentQuery);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -254,8 +272,69 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Stores the search text and narrows the shown list to entries whose name or tag contains it,
+     * ignoring case. An empty or blank query shows every entry again. Before the list has loaded
+     * only the text is stored, and showItems applies it later.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul atau tag");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored query is kept aside and put back
+        // afterwards; setQuery then reports it through onQueryTextChange. Posting waits until the
+        // menu is attached to the action bar.
+        if (currentQuery.length() > 0) {
+            final String restored = currentQuery;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(restored, false);
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open search field closes first and brings the full list back; only the next Back
+        // leaves the activity.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // Back shows the preloaded interstitial when it is ready and leaves for aplikasi_lain once
         // the ad is dismissed or fails. Without a loaded ad it leaves at once. Either way this
@@ -314,6 +393,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spoiler_main);
+
+        // Brings back a search that was active before a configuration change; showItems applies it
+        // once the list has loaded again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The banner loads asynchronously. onAdLoaded below inflates it only while the callback's
         // ad is still the current nativeBannerAd, which onDestroy sets to null.
@@ -432,6 +517,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * This is called from onResume, and its empty body means returning to the activity does not
      * reload the list.
@@ -461,7 +552,9 @@
     /**
      * Adapter over the copied entries. As an inner class it reaches the activity's options,
      * interstitialAd and finish, while its own items and context fields hide the activity's fields
-     * of the same names.
+     * of the same names. itemsCopy keeps every entry the adapter was built with, and items is the
+     * subset that filter currently shows; positions in getView and its click handler refer to
+     * items.
      */
     public class StationListAdapter extends BaseAdapter {
 
@@ -474,6 +567,26 @@
             items = list;
             itemsCopy = new ArrayList<MangaItem4>();
             itemsCopy.addAll(list);
+        }
+
+        /**
+         * Refills items with the entries of itemsCopy whose name or tag contains query, ignoring
+         * case, and redraws the list. An empty query restores every entry in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            if (needle.length() == 0) {
+                items.addAll(itemsCopy);
+            } else {
+                for (MangaItem4 item : itemsCopy) {
+                    if (item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)
+                            || item.getTag().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
